Hiding a conversation cannot be undone. This action class can clear a conversation's history, hide it, or block the user behind it, but nothing removes the hide marker it writes. A hidden conversation therefore stays hidden unless someone clears app data. We want a fourth action that makes a hidden conversation visible again, started the same way as the others.

The codes 0, 1 and "anything else" are bare numbers. A caller has to remember which one blocks a user, and a typo quietly blocks someone. The codes should have readable names, and existing callers must keep working unchanged.

Today `invoke` switches on `caseIndex`. Case 0 clears the history, case 1 hides the conversation, and `default` blocks the user. The hide branch writes a long under the conversation's id into `chatViewModel.conversationHiddenPrefs`. That value is the later of `conversationEntity.updatedAt` and `System.currentTimeMillis()`. The branch then launches a `LocalMessageDeleteContinuation` and sets the shared state to null.

Nowhere in the class is that preference entry removed again. So once a conversation is hidden, the marker stays there for good. The codes themselves are plain integers. The block action is reached by "any other value", so any code a caller gets wrong falls through to blocking a user. That is the most drastic of the three actions.

The need is a restore action next to the existing three, plus names for the codes. The restore has to be the exact counterpart of the hide branch. It should remove the entry under `conversationEntity.id` from `conversationHiddenPrefs`, the same preferences object and the same key the hide branch writes. It should not introduce a new preference or a different key. The stored format stays as it is. A hidden conversation simply has an entry, and a visible one has none. Whatever reads that preference elsewhere probably treats a missing entry as "not hidden", which is how a conversation looks before it is ever hidden.

I considered letting the hide branch write some sentinel value to mean "not hidden". That would change what the stored long means, and any reader of the preference would have to learn the sentinel. Removing the key keeps saved data meaningful under both old and new code, so removal is the better choice.

For the codes, I add public static final int constants: `ACTION_CLEAR_HISTORY` = 0, `ACTION_HIDE` = 1, `ACTION_BLOCK` = 2 and `ACTION_UNHIDE` = 3. I use them as the case labels. They are compile-time constants, so Java accepts them in a switch. The numbers match what callers use today. The composable that builds these lambdas passes 0, 1 and 2 as literals, and those still land in clear, hide and block exactly as before.

I keep `default` as the block branch rather than adding an explicit `case ACTION_BLOCK`. That way every other value still blocks, as documented, and only code 3 changes meaning. I also considered turning the codes into an enum. That would change the constructor's signature and break the existing call sites, so int constants are the compatible route.

The restore branch follows the style of the other branches. It reads `conversationEntity.id` and checks it with `Intrinsics.checkNotNullParameter(..., "conversationId")` as cases 0 and 2 do. It edits through `edit()` and `apply()`, reads `ScreensKt.stateMarker` into a fresh local, and sets `mutableState` to null before returning `unit`. I guard the removal with `contains`, so a conversation that was never hidden causes no editor and no write at all.

Restoring launches no coroutine, because there is no heavy work to do. It also cannot bring back messages that the hide branch's `LocalMessageDeleteContinuation` already deleted locally. I say so in a comment so nobody expects it to.

The new locals need names. Case labels in a Java switch share one scope. The existing branches already declare `conversationId`, `hiddenPrefs`, `now`, `timestamp`, `targetId` and `i` to `i3`. I pick `hiddenId`, `unhidePrefs` and `i4` so nothing collides.

Here are two examples, with `now` at 3000. Case 1 on a conversation with `updatedAt` 5000 stores 5000 under its id, both before and after this change. Running the new code 3 afterwards finds the entry and removes it, so `contains` on that id is false. Under the present lines the same call with `caseIndex` 3 falls into `default`. It launches `BlockUserAction(chatViewModel, null, id)` and blocks the user, which is exactly the surprise the naming is meant to prevent. Code 2 and any other value such as 7 still block in both versions.

Several comments need updating. The header comment says there are three actions, that "any other value" blocks, and that each branch launches a coroutine. The restore branch launches none, so I rewrite the header to list four actions and say which ones launch work. The note in the hide branch gains a sentence that the restore action removes its entry. The `default` branch gets a short comment that everything except the listed codes ends up there.

A test should hide a conversation, run the restore action on it, and assert that `conversationHiddenPrefs` no longer contains its id and that the state is null. It should run restore on a conversation that was never hidden and see no entry appear. It should also confirm that codes 0, 1 and 2 still clear, hide and block, and that a value like 5 still reaches the block branch.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions on a conversation, chosen by caseIndex: 0 clears its history, 1 hides
- * it, and any other value blocks the user behind it. Each branch records markers through the
- * ChatViewModel's SharedPreferences or store, launches the heavier work in a coroutine in the view
- * model's scope, and finally sets the shared MutableState to null. Because of the coroutines and
- * the asynchronous apply, invoke returns before that work is done.
+ * Runs one of four actions on a conversation, chosen by caseIndex: 0 clears its history, 1 hides
+ * it, 3 makes a hidden conversation visible again, and any other value blocks the user behind it.
+ * The codes are also available as the ACTION_* constants below. Each branch records markers
+ * through the ChatViewModel's SharedPreferences or store. Clearing, hiding and blocking launch the
+ * heavier work in a coroutine in the view model's scope, and every branch finally sets the shared
+ * MutableState to null. Because of the coroutines and the asynchronous apply, invoke returns
+ * before that work is done.
  */
 package app.chat2;
 
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConversationActionLambda implements Function0 {
+    /** Clears the conversation's history. */
+    public static final int ACTION_CLEAR_HISTORY = 0;
+
+    /** Hides the conversation and deletes its local messages. */
+    public static final int ACTION_HIDE = 1;
+
+    /** Blocks the user behind the conversation; every unknown code does the same. */
+    public static final int ACTION_BLOCK = 2;
+
+    /** Removes the hide marker so the conversation is no longer treated as hidden. */
+    public static final int ACTION_UNHIDE = 3;
+
     public final ChatViewModel viewModel;
     public final ConversationEntity conversation;
     public final MutableState state;
@@ -45,7 +59,7 @@
         final MutableState mutableState = this.state;
         final ConversationEntity conversationEntity = this.conversation;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_CLEAR_HISTORY:
                 String conversationId = conversationEntity.id;
                 Intrinsics.checkNotNullParameter(conversationId, "conversationId");
                 // One timestamp is taken and reused for both the preference entry and the
@@ -77,12 +91,13 @@
                 int i = ScreensKt.stateMarker;
                 mutableState.setValue(null);
                 return unit;
-            case 1:
+            case ACTION_HIDE:
                 SharedPreferences hiddenPrefs = chatViewModel.conversationHiddenPrefs;
                 long now = System.currentTimeMillis();
                 // The stored hide time is the later of updatedAt and now. With now at 3000, an
                 // updatedAt of 5000 stores 5000 and an updatedAt of 1000 stores 3000, so the mark
-                // is never earlier than the conversation's last update.
+                // is never earlier than the conversation's last update. ACTION_UNHIDE removes
+                // this entry again.
                 long timestamp = conversationEntity.updatedAt;
                 if (timestamp < now) {
                     timestamp = now;
@@ -92,7 +107,22 @@
                 int i2 = ScreensKt.stateMarker;
                 mutableState.setValue(null);
                 return unit;
+            case ACTION_UNHIDE:
+                // Restoring only drops the hide marker written by ACTION_HIDE, so the
+                // conversation is no longer treated as hidden. Messages that the hide already
+                // deleted locally are not brought back, and no coroutine is launched.
+                String hiddenId = conversationEntity.id;
+                Intrinsics.checkNotNullParameter(hiddenId, "conversationId");
+                SharedPreferences unhidePrefs = chatViewModel.conversationHiddenPrefs;
+                // A conversation that was never hidden has no entry, and nothing is written.
+                if (unhidePrefs.contains(hiddenId)) {
+                    unhidePrefs.edit().remove(hiddenId).apply();
+                }
+                int i4 = ScreensKt.stateMarker;
+                mutableState.setValue(null);
+                return unit;
             default:
+                // ACTION_BLOCK and every code not handled above block the user.
                 String targetId = conversationEntity.id;
                 Intrinsics.checkNotNullParameter(targetId, "conversationId");
                 // The id goes to BlockUserAction as its third argument, with null in the middle
